updateResourcePath quietly stores nothing when it gets a download type that has no matching column. A caller cannot tell whether a downloaded file's path was actually recorded. Callers need to learn whether the path was saved, without any change to what gets stored.

Right now updateResourcePath logs languageId, fileType and path, and switches on fileType. Each known type writes path into its own column through the layouts DAO, and the model URL type first strips ".zip". Any type without a case lands in default, which just breaks. The method is void, so a call that stored nothing looks the same to the caller as one that stored a path. The workers that call it then re-read the layout with getFirstLayoutForLanguage. If they act on a path that was never written, they see no sign of the mismatch.

The smallest honest fix is to have the method report whether it stored anything. I am changing the return type from void to boolean. The default branch returns false, and reaching the end of the switch after any handled case returns true. Every existing case already ends in break, so all handled types fall through to the same final return true, and the case bodies stay exactly as they are. I also considered throwing for unknown types. That would turn a silent no-op into a crash in background workers, and it would change behaviour for callers that rely on today's tolerance. A boolean leaves the choice to the caller.

This is compatible at the call sites. Callers invoke updateResourcePath as a plain statement, so a boolean result is simply discarded and they compile and behave as before. Nothing else changes: the log line, the DAO calls, the ".zip" stripping, and the fact that a null path still fails on the model URL case. The javadoc needs a return description so the contract is written down.

Take TYPE_DICTIONARY with path "/files/dict". Today updateDictionaryUri is called and nothing comes back. With the new lines the same write happens and the method returns true. Now take any download type that has no case in the switch. Today it reaches default and returns silently. Afterwards it still writes nothing but returns false. A test should cover both outcomes: a handled type returns true and calls its DAO update, and an unhandled type returns false and makes no DAO update call.

@@ -256,8 +256,11 @@
     /**
      * Logs the call, then writes path into the DAO field that matches fileType for this language.
      * Types without a case fall to default and store nothing.
-     */
-    public void updateResourcePath(long languageId, LanguageDownloadManager.DownloadType fileType, String path,int fileDownloadingID) {
+     *
+     * @return true when fileType has a matching field and path was written to it, false when the
+     * type fell to default and nothing was stored.
+     */
+    public boolean updateResourcePath(long languageId, LanguageDownloadManager.DownloadType fileType, String path,int fileDownloadingID) {
         DebugLog.logDebug("LanguageDebugging","updateResourcePath:languageId"+languageId+":fileType:"+fileType+":path:"+path);
         switch (fileType) {
             case TYPE_DICTIONARY: {
@@ -304,8 +307,9 @@
             }
 
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
